A slider can only describe a track that starts at zero: either a fraction between 0 and 1, or a range from 0 up to a whole-number maximum. A setting that runs from -2 to 2 has no faithful description, and every screen must work out by itself where a value sits on the track. Let a slider optionally carry a whole-number lower bound, counted in its equality, hash and text, and let it translate between its value and the knob's place on the track, in both directions. Sliders without a lower bound must behave exactly as today.

The slider knows two kinds of range. The class comment says that without a max value the value is a fraction between 0 and 1, and with one the only bound stored is that maximum. Nothing says where the track begins, so zero is implied. That suits a volume or a playback position, but not a setting centred on zero or one whose lowest legal value is, say, 10.

Take a setting from -2 to 2 that currently stands at 1. Under the present constructor the closest I can get is a value of 1 and a max value of 2. The view binder sets the bar's maximum to the max value and its progress to the rounded value, so the knob lands at 1 of 2, halfway along. The right place is three quarters along. For a value of -1 the binder would ask for negative progress, which is no place on the bar at all.

A caller can work around this by shifting everything up by two before building the slider. Then the state object no longer holds the real value, and whoever reads getValue has to know the shift and undo it. I would rather have the slider carry its own lower bound, since it already carries the upper one.

The bound alone is only half of the need. Once a track can start anywhere, turning a value into a knob position takes both ends, and so does turning a knob position back into a value. The binder already does some of this arithmetic itself, multiplying the fraction by 10000 when there is no max value. If every screen repeats the new formula, each can get the missing-bound cases wrong in its own way. So I put both conversions next to the fields they depend on, as getNormalizedValue and getValueForNormalized.

I make the minimum a boxed Integer, like the maximum, with null meaning that none was given. A primitive with a default of 0 would be slightly shorter, but it could not tell a caller's explicit 0 from silence, and it would sit oddly beside a nullable maximum. A float bound would be more general, yet it would leave the two ends of one range with different types for no present need.

The nine-argument constructor has to stay, because existing code builds sliders with it, and the class is marked Keep, which probably means something also reaches it by name. It now passes null for the minimum to a ten-argument constructor. The new argument goes just before maxValue, so the bounds read in order. The risk there is two adjacent Integer arguments that can be swapped; I accept it because a swapped range shows up at once as a knob stuck at the start.

The two conversions share a small notion of the track's ends. The end is the max value, or 1 without one. The start is the min value, but only when there is a max value too; otherwise it is 0. A minimum without a maximum has no sensible reading, since the value is then documented as a fraction. I considered throwing for that combination, but the comment on the value says range checks belong to the constructor's caller, so I ignore the lone minimum in the conversions and say so.

With the new lines, a slider with minimum -2, maximum 2 and value 1 has a track length of 4 and a normalized value of 3 / 4, so 0.75. Asking it for the value at 0.75 gives -2 + 0.75 * 4, which is 1 again. A slider with no bounds and value 0.25 gives 0.25, and one with only a maximum of 100 and value 50 gives 0.5. The older kinds of slider therefore get the same conversions without being rebuilt.

Values outside the range need a decision. The constructor stores whatever it receives and I keep that, because getValue must return what the caller gave. A position on a track, however, is only useful between 0 and 1, so the conversions limit it. With the same -2 to 2 range, a value of 5 reports 1, and a drag position of -0.3 gives -2. The comment on mValue has to mention this, since it says that nothing here clamps.

The other awkward case is a track with no length, such as a maximum of 0 or a minimum equal to or above the maximum. Dividing there would give NaN or a reversed direction, so getNormalizedValue returns 0 and getValueForNormalized returns the start. A NaN value still passes through as NaN on a normal track, because Math.min and Math.max propagate it. I leave that alone, as hiding it would disguise a caller's mistake.

I do not round the converted value, even though the binder rounds when a max value is set. The value is a float whatever the bounds are, and rounding is a choice about how a particular control steps. A caller who wants whole steps can round the result, while one who wants the finer value could not recover it afterwards.

The new field also has to count in equality, or a screen comparing old and new state could miss a change of range. In hashCode and toString I fold it in only when it is set. A slider without a minimum then hashes to the same number and prints the same text as before, which matters if anything logs or compares that text. The remarks there about null fields need adjusting, because the minimum is now the exception. A minimum of 0 and a missing one stay unequal, although they place the knob identically, since the getter returns different things for them.

The binder is the one thing that does not follow by itself. It still sends the rounded value and the max value straight to the bar, so a slider with a non-zero minimum would be drawn wrongly there until it uses the normalized value. Existing sliders carry no minimum and are unaffected, so that can be done separately, but it has to happen before a screen starts using lower bounds.

Tests should pin the -2 to 2 example in both directions, the fraction and maximum-only cases, limiting at both ends, a zero-length range, and a minimum given without a maximum. I would also check that the two constructors produce equal sliders when the longer one receives a null minimum, that their hash and text agree, and that differing minimums make sliders unequal.

@@ -1,7 +1,8 @@
 /*
  * Captures a slider's state as an immutable value. It holds enabled and visible flags, the current
- * value with an optional integer maximum, knob image resources, track colors and an orientation.
- * equals and hashCode cover every field. The nullable fields (the maximum, both knob resources and
+ * value with an optional integer minimum and maximum, knob image resources, track colors and an
+ * orientation. It also converts between a value and its place on the track.
+ * equals and hashCode cover every field. The nullable fields (both bounds, both knob resources and
  * the left track color) are compared null-safely, while the gradient list and the orientation are
  * required and used directly.
  */
@@ -16,16 +17,24 @@
 /**
  * Slider with a knob over a track.
  * Without a max value the value is a fraction between 0 and 1.
+ * With a max value the value runs from the min value to the max value, and a missing min value
+ * counts as 0. A min value has no effect on the track without a max value.
  */
 @Keep
 public final class Slider {
     final boolean mIsEnabled;
     final boolean mIsVisible;
     /**
-     * The value is stored as given: nothing here clamps it to 0..1 or to mMaxValue, so any range
-     * check is the constructor caller's job.
+     * The value is stored as given: the constructor does not clamp it to 0..1 or to the bounds, so
+     * any range check is the constructor caller's job. Only the track conversions limit their
+     * results.
      */
     final float mValue;
+    /**
+     * Null stands for "no minimum given", which puts the start of the track at 0. The track
+     * conversions ignore this field while mMaxValue is null, because the value is then a fraction.
+     */
+    final Integer mMinValue;
     /**
      * This is a boxed Integer so that null can stand for "no maximum". equals uses Integer.equals,
      * so two separately boxed 100s still match.
@@ -46,10 +55,21 @@
      */
     final ViewOrientation mOrientation;
 
+    /**
+     * Creates a slider without a min value, so its track starts at 0.
+     */
     public Slider(final boolean isEnabled, final boolean isVisible, final float value, final Integer maxValue, final String knobResource, final String highlightedKnobResouce, final Color leftTrackColor, final ArrayList<Color> trackGradientColorSet, final ViewOrientation orientation) {
+        this(isEnabled, isVisible, value, null, maxValue, knobResource, highlightedKnobResouce, leftTrackColor, trackGradientColorSet, orientation);
+    }
+
+    /**
+     * Creates a slider whose track runs from minValue to maxValue. Either bound may be null.
+     */
+    public Slider(final boolean isEnabled, final boolean isVisible, final float value, final Integer minValue, final Integer maxValue, final String knobResource, final String highlightedKnobResouce, final Color leftTrackColor, final ArrayList<Color> trackGradientColorSet, final ViewOrientation orientation) {
         mIsEnabled = isEnabled;
         mIsVisible = isVisible;
         mValue = value;
+        mMinValue = minValue;
         mMaxValue = maxValue;
         mKnobResource = knobResource;
         mHighlightedKnobResouce = highlightedKnobResouce;
@@ -72,6 +92,7 @@
         return mIsEnabled == that.mIsEnabled &&
                mIsVisible == that.mIsVisible &&
                mValue == that.mValue &&
+               (mMinValue == null && that.mMinValue == null || mMinValue != null && mMinValue.equals(that.mMinValue)) &&
                (mMaxValue == null && that.mMaxValue == null || mMaxValue != null && mMaxValue.equals(that.mMaxValue)) &&
                (mKnobResource == null && that.mKnobResource == null || mKnobResource != null && mKnobResource.equals(that.mKnobResource)) &&
                (mHighlightedKnobResouce == null && that.mHighlightedKnobResouce == null || mHighlightedKnobResouce != null && mHighlightedKnobResouce.equals(that.mHighlightedKnobResouce)) &&
@@ -96,6 +117,24 @@
     @Nullable
     public Integer getMaxValue() { return mMaxValue; }
 
+    @Nullable
+    public Integer getMinValue() { return mMinValue; }
+
+    /**
+     * Tells where the value lies along the track, from 0 at the start to 1 at the end. A value
+     * outside the range gives the nearest end, and a track without any length gives 0.
+     */
+    public float getNormalizedValue() {
+        final float start = getTrackStart();
+        final float length = getTrackEnd() - start;
+
+        if (length <= 0f) {
+            return 0f;
+        }
+
+        return limitToTrack((mValue - start) / length);
+    }
+
     @NonNull
     public ViewOrientation getOrientation() { return mOrientation; }
 
@@ -103,16 +142,42 @@
     public ArrayList<Color> getTrackGradientColorSet() { return mTrackGradientColorSet; }
 
     public float getValue() { return mValue; }
+
+    /**
+     * Tells which value a knob position stands for; the reverse of getNormalizedValue. Positions
+     * outside 0..1 give the nearest end, and a track without any length gives its start. The result
+     * is not rounded, even when the bounds are set.
+     */
+    public float getValueForNormalized(final float normalizedValue) {
+        final float start = getTrackStart();
+        final float length = getTrackEnd() - start;
+
+        if (length <= 0f) {
+            return start;
+        }
+
+        return start + limitToTrack(normalizedValue) * length;
+    }
+
+    private float getTrackStart() { return mMaxValue == null || mMinValue == null ? 0f : mMinValue; }
+
+    private float getTrackEnd() { return mMaxValue == null ? 1f : mMaxValue; }
+
+    private static float limitToTrack(final float position) { return Math.max(0f, Math.min(1f, position)); }
 
     @Override
     public int hashCode() {
         int result = 17;
 
-        // Booleans add 1 or 0 and null fields add 0. For example, an enabled but invisible slider
-        // goes 17 → 17*31+1 = 528 → 528*31+0 = 16368 before the value's bits are folded in.
+        // Booleans add 1 or 0 and null fields add 0, except that a null minimum is skipped entirely.
+        // For example, an enabled but invisible slider goes 17 → 17*31+1 = 528 → 528*31+0 = 16368
+        // before the value's bits are folded in.
         result = 31 * result + (mIsEnabled ? 1 : 0);
         result = 31 * result + (mIsVisible ? 1 : 0);
         result = 31 * result + Float.floatToIntBits(mValue);
+        if (mMinValue != null) {
+            result = 31 * result + mMinValue.hashCode();
+        }
         result = 31 * result + (mMaxValue == null ? 0 : mMaxValue.hashCode());
         result = 31 * result + (mKnobResource == null ? 0 : mKnobResource.hashCode());
         result = 31 * result + (mHighlightedKnobResouce == null ? 0 : mHighlightedKnobResouce.hashCode());
@@ -126,11 +191,15 @@
     @Override
     public String toString() {
         // Builds the text by concatenating fields in declaration order; null fields appear as
-        // "null", and colors and the orientation use their own toString.
+        // "null", except that a null minimum is left out. Colors and the orientation use their own
+        // toString.
         String description = "Slider{";
         description += "mIsEnabled=" + mIsEnabled;
         description += ",mIsVisible=" + mIsVisible;
         description += ",mValue=" + mValue;
+        if (mMinValue != null) {
+            description += ",mMinValue=" + mMinValue;
+        }
         description += ",mMaxValue=" + mMaxValue;
         description += ",mKnobResource=" + mKnobResource;
         description += ",mHighlightedKnobResouce=" + mHighlightedKnobResouce;
